On the notification settings screen, one toast holds up everything that comes after it. While an error or success message is showing, a link does not open, the phone-number dialog does not appear, the result for the previous screen is not written and the screen does not close, so the app looks frozen until the message goes away. Toasts should no longer delay other events. A message sent just before the screen closes must still be readable, but pressing back should drop any toasts and leave without waiting, closing this screen only once.

The event handler collects `viewModel.events` with `onEach`, and the toast branches call `snackBarHostState.showSnackbar(...)` directly inside it. That function suspends until the snackbar is dismissed, and `onEach` does not take the next event before its block returns. Every event that follows a toast therefore waits for the whole life of that toast, whether or not it has anything to do with the message.

Take `ShowErrorToast` followed by `OpenExternalLink`. Under the present lines `snackBarType` becomes `ERROR`, the toast appears, and `context.openLink(event.link)` runs only after the toast has gone. With the default short duration that is normally about four seconds, unless the user dismisses it sooner. Under the new lines the toast is handed over to be shown separately, the branch returns at once, and the link opens while the message is still up.

The same delay is worse for leaving. The toolbar arrow and the system back button both call `viewModel.onBackPressed()`, which probably answers with a `Finish` event. If a toast is up, that `Finish` sits behind it and the back button seems dead. Pressing it again probably only adds another `Finish` to the same backlog.

The obvious repair is to wrap each `showSnackbar` call in a `launch` and change nothing else. That frees the other events, but it breaks a sequence that works today. With `ShowSuccess` followed by `Finish`, the user now sees the message and then the screen closes. With a bare `launch`, the pop would follow immediately and take the `SnackbarHost` with it, so the message would hardly be seen. I still have to check whether the view model sends that pair, but the screen should not depend on it never doing so.

So I treat `Finish` differently from the rest. Links, the phone dialog and the result write no longer wait for toasts. `Finish` waits for the toasts that were added before it and then pops. For `ShowSuccess` then `Finish`, the outcome is what it is today: message first, then the pop.

Waiting on `Finish` alone would leave the back button slow, so back needs its own rule. When the user presses back, they are done with the messages on this screen. Both back paths therefore go through one `onBack` lambda, which drops all toasts and then calls `viewModel.onBackPressed()`. The order matters: if the view model answers a back press with a toast of its own, that toast is added after the clearing and is still shown.

The toast's style has to travel with its message once toasts can queue. Today `snackBarType` is one shared variable, which is safe only because nothing else runs during a toast. If an error and a success event were both accepted at once, the second would set the variable to `SUCCESS` while the error text was on screen, and the error would be drawn as a success. A small `ToastVisuals` class implementing `SnackbarVisuals` holds the message and its `AngiToastType` together, and the host reads the type from the data it is drawing.

`ToastVisuals` has to reproduce the defaults of the string overload of `showSnackbar`, because passing visuals skips them. Those are no action label, no dismiss action and `SnackbarDuration.Short`. With these values a single toast looks the same and lasts as long as before. The cast in the host falls back to `ERROR`, the same value `snackBarType` starts with, although only `ToastQueue` shows anything in that host.

I do not need to write the queueing myself. `SnackbarHostState` already shows one snackbar at a time and makes later callers wait in order. `ToastQueue` only launches the calls and remembers their jobs, which is enough both to wait for them and to cancel them. Cancelling a job whose toast is on screen clears it from the host, and cancelling one that is still waiting means it never appears. Finished jobs are filtered out whenever a new toast is added, so the list stays short.

The choice of scope needs care. If toasts were launched in the `repeatOnLifecycle` block, opening a browser from `OpenExternalLink` would stop the lifecycle and cancel the very toast that now overlaps with it, along with any queued behind it. I use `rememberCoroutineScope()` instead, so toasts live as long as the composition. A toast that is up when the app goes to the background is therefore no longer cut off at that moment, although its time may still run out before the user returns.

A waiting `Finish` has the same problem with larger consequences. If it suspended inside the collector and the lifecycle stopped, the event would already be consumed and the pop would be lost. It therefore waits in the composition's scope too, and the pop itself runs inside `lifecycleOwner.withStarted`, so an app sent to the background during the wait closes the screen when it comes back. The remaining cost is a configuration change such as rotation during the wait, which ends the composition and the waiting pop with it. The screen then stays open and the user can press back, which I accept over saving navigation requests across recreation.

Because `Finish` waits outside the collector, an event sent after it can now run before the pop. For `SetResult` this is harmless: the write happens while this screen is still on top, so `previousBackStackEntry` is the entry that should receive it. When no toast is pending there is nothing to join, and the pop follows almost immediately.

There is also a double-close case to cover. With `ShowSuccess`, then `Finish`, then a back press during the toast, clearing the toasts releases the waiting pop while the back press probably brings a second `Finish`. Two pops would close the previous screen as well. The `hasLeft` flag takes the Boolean returned by `popBackStack`, and once a pop has succeeded no further one is made. If a pop returns false, the flag stays false and a later attempt can still work.

Tests should drive the screen with a controlled clock and a test navigation controller. An error followed by a link should open the link while the error is still displayed. An error followed by a success should show both in that order, each in its own style. A success followed by `Finish` should keep the screen until the toast ends, and a back press during that toast should remove exactly one back stack entry without the clock advancing by the toast's duration. A stop and restart during the wait should still end in one pop.

@@ -17,14 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,6 +45,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.findNavController
 import com.belnomex.ui.components.toast.AngiToastStyle
 import com.belnomex.ui.components.toast.AngiToastType
@@ -54,8 +58,12 @@
 import com.norrino.pros.recommendations.data.RecommendationCategory
 import com.norrino.pros.utilities.SaveProPhoneNumberDialog
 import com.norrino.pros.utilities.kotlinextensions.openLink
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 @Composable
 fun NotificationSettingsContent() {
@@ -67,11 +75,17 @@
 
     val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    val snackBarHostState: SnackbarHostState = remember { SnackbarHostState() }
-    // Shared between the event handler and the SnackbarHost below: the handler sets it just before
-    // showSnackbar, so the toast that is currently shown is drawn with the matching error or
-    // success style.
-    var snackBarType: AngiToastType by remember { mutableStateOf(AngiToastType.ERROR) }
+    // Toasts and a pending Finish run in the composition's scope, so they neither block the event
+    // collection below nor get cancelled with it when the lifecycle drops below STARTED.
+    val coroutineScope = rememberCoroutineScope()
+    val toastQueue = remember { ToastQueue(coroutineScope) }
+    // Set once a pop has succeeded, so that a second Finish cannot close the previous screen too.
+    var hasLeft: Boolean by remember { mutableStateOf(false) }
+    // Finish waits for toasts, so they are dropped first to let the user leave at once.
+    val onBack: () -> Unit = {
+        toastQueue.dismissAll()
+        viewModel.onBackPressed()
+    }
     // rememberSaveable keeps the permission dialog's visibility across activity recreation, such
     // as rotation.
     var showSettingsDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
@@ -85,17 +99,11 @@
                     is UiEffect.OpenExternalLink -> context.openLink(event.link)
 
 
-                    is UiEffect.ShowErrorToast -> {
-                        snackBarType = AngiToastType.ERROR
-                        // showSnackbar suspends until the toast is dismissed. Because this runs
-                        // inside onEach, later events wait until then.
-                        snackBarHostState.showSnackbar(event.errorMessage)
-                    }
-
-                    is UiEffect.ShowSuccess -> {
-                        snackBarType = AngiToastType.SUCCESS
-                        snackBarHostState.showSnackbar(event.message)
-                    }
+                    is UiEffect.ShowErrorToast ->
+                        toastQueue.show(event.errorMessage, AngiToastType.ERROR)
+
+                    is UiEffect.ShowSuccess ->
+                        toastQueue.show(event.message, AngiToastType.SUCCESS)
 
                     is UiEffect.ShowSaveProPhoneNumberDialog ->
                         (context as? ProAppActivity)?.let {
@@ -107,14 +115,20 @@
                             )
                         }
 
-                    is UiEffect.Finish -> {
-                        // With no destination, one entry is popped. Otherwise entries are popped
-                        // until the destination is on top, and the false argument keeps the
-                        // destination itself.
-                        if (event.destination == null) {
-                            navController.popBackStack()
-                        } else {
-                            navController.popBackStack(event.destination, false)
+                    is UiEffect.Finish -> coroutineScope.launch {
+                        // Leaving removes the SnackbarHost, so earlier toasts are shown first.
+                        toastQueue.awaitAll()
+                        lifecycleOwner.withStarted {
+                            if (!hasLeft) {
+                                // With no destination, one entry is popped. Otherwise entries are
+                                // popped until the destination is on top, and the false argument
+                                // keeps the destination itself.
+                                hasLeft = if (event.destination == null) {
+                                    navController.popBackStack()
+                                } else {
+                                    navController.popBackStack(event.destination, false)
+                                }
+                            }
                         }
                     }
 
@@ -139,14 +153,14 @@
             topBar = {
                 CustomToolbar(
                     text = stringResource(id = R.string.notification_settings_activity_title),
-                    navigateBack = viewModel::onBackPressed
+                    navigateBack = onBack
                 )
             },
             snackbarHost = {
-                SnackbarHost(hostState = snackBarHostState) { data ->
+                SnackbarHost(hostState = toastQueue.hostState) { data ->
                     AngiToast(
                         modifier = Modifier,
-                        type = snackBarType,
+                        type = (data.visuals as? ToastVisuals)?.type ?: AngiToastType.ERROR,
                         style = AngiToastStyle.DARK,
                         snackBarData = data,
                         onDismiss = data::dismiss
@@ -196,8 +210,41 @@
             // System back and the toolbar arrow both call onBackPressed, so the view model decides
             // navigation for both paths.
             BackListener {
-                viewModel.onBackPressed()
+                onBack()
             }
         }
     }
 }
+
+/**
+ * Shows toasts one after another, in the order they are added, without suspending the caller.
+ * Must only be used from the main thread.
+ */
+private class ToastQueue(private val scope: CoroutineScope) {
+    val hostState = SnackbarHostState()
+    private var toasts: List<Job> = emptyList()
+
+    fun show(message: String, type: AngiToastType) {
+        // SnackbarHostState shows one snackbar at a time and makes later calls wait their turn.
+        val toast = scope.launch {
+            hostState.showSnackbar(ToastVisuals(message, type))
+        }
+        toasts = toasts.filter { it.isActive } + toast
+    }
+
+    /** Suspends until every toast added so far is gone. */
+    suspend fun awaitAll() = toasts.joinAll()
+
+    /** Removes the toast on screen and drops the ones still waiting. */
+    fun dismissAll() = toasts.forEach { it.cancel() }
+}
+
+/** Keeps the style of a toast together with its message, so queued toasts cannot mix them up. */
+private class ToastVisuals(
+    override val message: String,
+    val type: AngiToastType
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
